The action bar lets screens add extra buttons to the right area, but it handles only one of them well. Every added button is placed in the same spot beside the right button, so a second one covers the first, and every added button reports the same click code, so a listener cannot tell them apart. There is also no way to hide or remove them afterwards, and the search bar mode leaves them lying under the search box. Extra buttons should line up side by side and report distinct codes. Screens should be able to hide, fetch or remove them.

Today addActionButton inflates an ImageButton and gives it a RelativeLayout rule of LEFT_OF action_bar_right_btn. It then lays a word over the foot of the icon, using ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM rules that point at the button's generated id. The javadoc says each call adds another button to the left of the right button. That holds for one button. For two, both get the very same LEFT_OF rule, so RelativeLayout puts them in the same spot and the later one hides the earlier one, word and all.

The click side has the same blind spot. onClick maps the left text to 0 and the right text or right button to 1. Everything else goes to 2, so with two added buttons the listener receives 2 whichever one is tapped. The class has only one ActionBarListener and a single onActionClick(int), so nothing else is left to tell the buttons apart.

A concrete case shows it. Suppose a screen calls addActionButton with a search icon and then with a share icon. Now both buttons sit right next to the right button, the share one on top, and a tap on what the user sees reports 2. Under the new lines the search button still sits left of the right button and reports 2. The share button sits left of the search button and reports 3. The home screen calls showHomeMode and then addActionButton once with the search icon. It still gets code 2 and the same position, because the first added button keeps exactly its old anchor.

The fix rests on remembering the added buttons in order. I keep two parallel lists, one for the buttons and one for their words. The index in the list is what turns into a code: the button at index i reports 2 + i. I put the 2 into a public constant, FIRST_ACTION_CODE, so listeners can write FIRST_ACTION_CODE + 1 instead of a bare 3. The first added button gets the same value as before.

For placement, each new button anchors LEFT_OF the previously added button, or LEFT_OF action_bar_right_btn when the list is still empty. The generated id, which was already needed for the word's rules, now also serves the next button's rule, and I adjust the comment there to say so. I considered a LinearLayout wrapper inside rightLayout to hold the row. But onMeasure sums the widths of the non-TextView children of rightLayout directly, and a wrapper would change what that loop counts. Chaining RelativeLayout rules keeps every button a direct child, so the centring logic keeps working unchanged.

addActionButton now returns the code the new button reports. Turning void into int is harmless to existing call sites, which ignore the value. It lets a screen store the code at the moment it adds the button, instead of counting calls itself.

onClick then looks the clicked view up in the button list. A hit gives FIRST_ACTION_CODE plus the index. A miss gives indexOf's -1, which I clamp to 0, so any other view still reports 2 as it does today. In practice only the three fixed views and the added buttons have this bar as their listener, so a miss should not happen. The clamp just keeps the old fallback rather than sending a code like 1 by accident.

Hiding needs care because later buttons are anchored to earlier ones. RelativeLayout resolves an anchor that is GONE by following that view's own rule for the same relation. So if the button with code 2 is hidden, the one with code 3 moves up beside the right button instead of leaving a hole. setActionButtonVisible(code, visible) therefore simply sets VISIBLE or GONE on the button and on its word together. The word would otherwise float alone, aligned to a view that no longer lays out. Codes outside the list are ignored, which matches how setQueryString quietly drops input when there is no search box.

getActionButton(code) mirrors getRightButton and returns the view for a code, or null when no button has that code. Screens can then change an icon or enable state without the bar growing a setter for every property. removeActionButtons takes every button and word off rightLayout and clears both lists, so buttons added afterwards start again at code 2. Without that reset the codes would keep climbing past buttons that no longer exist.

The search bar mode is the last place that has to know about the list. showSearchBar's javadoc promises that only the search box fills the right area, but it hides only rightText and rightButton. Any added buttons stay visible under a box that is added later and spans the whole layout. I hide them there, words included, which makes the promise true. The search screen most likely never adds buttons, so its behaviour does not move.

onMeasure needs no change. It already skips GONE children and counts non-TextView children, which are the buttons, while leaving out the words. Hidden buttons drop out of the right width, and visible ones add up side by side, which is exactly what the new placement produces. With two visible 48 px buttons and a visible right button of 48 px, right comes to 144, and the title gets that margin on both sides.

The header comment of the class says onClick turns every click into 0, 1 or 2. That becomes false once the codes run past 2, so I rewrite that sentence. I also rewrite the comment inside onClick and the javadoc of addActionButton, which now describes the chain and the returned code.

Some edge cases are worth noting. If the right button is GONE when the first action button is added, the first button follows whatever rule the right button has, exactly as it does now, because that anchor is unchanged. The lists are final fields initialised before the constructor body, so initView and everything after it can rely on them. removeActionButtons on an empty bar simply does nothing.

A test should add two buttons and check the returned codes, 2 and then 3. It should check that the second button's LEFT_OF rule names the first button's id, and that clicking each sends its own code to a recording listener. It should also hide code 2 and confirm that both the button and its word are GONE while code 3 stays visible. Finally it should call removeActionButtons and check that the next added button returns 2 again. Another check should call showSearchBar after addActionButton and confirm the button is GONE.

@@ -4,7 +4,9 @@
  * action buttons or a search box. The public setters work as modes: most of them show the back
  * icon, set the title and leave at most one of the right text and right button visible, so the
  * last call decides what shows. onMeasure keeps the title centred by giving it equal side margins.
- * onClick turns every click into code 0, 1 or 2 for the single ActionBarListener.
+ * onClick turns every click into a code for the single ActionBarListener: 0 for the left text, 1
+ * for the right text or button, and 2 upwards for the buttons from addActionButton, in the order
+ * they were added.
  */
 package com.yy.ent.whistle.mobile.widget;
 
@@ -22,7 +24,15 @@
 import com.yy.ent.whistle.mobile.ui.widget.OnSearchListener;
 import com.yy.ent.whistle.mobile.ui.widget.SearchActionBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarDongActionBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The code the first button from addActionButton reports; each later one reports one more.
+     */
+    public static final int FIRST_ACTION_CODE = 2;
+
     /**
      * Created only by showSearchBar; until then setQueryString does nothing.
      */
@@ -38,6 +48,15 @@
      * Receives the click codes from onClick; while it is null, clicks are dropped.
      */
     private ActionBarListener listener;
+    /**
+     * Buttons added by addActionButton, oldest first; the button at index i reports
+     * FIRST_ACTION_CODE + i.
+     */
+    private final List<ImageButton> actionButtons = new ArrayList<ImageButton>();
+    /**
+     * The word laid over each button in actionButtons, at the same index.
+     */
+    private final List<TextView> actionWords = new ArrayList<TextView>();
 
     public EarDongActionBar(Context context) {
         super(context);
@@ -146,6 +165,11 @@
         showBackIcon();
         this.rightText.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.GONE);
+        // Buttons from addActionButton would otherwise stay visible under the box.
+        for (int i = 0; i < actionButtons.size(); i++) {
+            actionButtons.get(i).setVisibility(View.GONE);
+            actionWords.get(i).setVisibility(View.GONE);
+        }
         // Each call builds a new box and adds it to rightLayout; the field keeps only the latest
         // box for setQueryString.
         this.searchView = new SearchActionBarView(getContext());
@@ -229,21 +253,28 @@
     }
 
     /**
-     * Each call adds another button, with its word, to the left of the right button. All of them
-     * report code 2 to the listener.
-     */
-    public final void addActionButton(int drawableId, int wordId) {
+     * Each call adds another button, with its word, to the left of the buttons already on the
+     * right: the first one sits next to the right button, each later one next to the one added
+     * before it. The first button reports FIRST_ACTION_CODE to the listener, the next one more,
+     * and so on; the returned value is the code this button reports.
+     */
+    public final int addActionButton(int drawableId, int wordId) {
         ViewGroup parent = this.rightLayout;
         ImageButton button = (ImageButton) LayoutInflater.from(getContext()).inflate(
                 R.layout.actionbar_btn, null);
         button.setImageResource(drawableId);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonParams.addRule(RelativeLayout.LEFT_OF, R.id.action_bar_right_btn);
+        // The newest button goes left of the one added before it, so the row grows leftwards
+        // instead of every button landing on the same spot next to the right button.
+        int anchorId = actionButtons.isEmpty()
+                ? R.id.action_bar_right_btn
+                : actionButtons.get(actionButtons.size() - 1).getId();
+        buttonParams.addRule(RelativeLayout.LEFT_OF, anchorId);
         button.setLayoutParams(buttonParams);
         button.setOnClickListener(this);
-        // A fresh id is needed because the word's RelativeLayout rules name the button by id.
-        // Since it matches neither the left nor the right id, onClick reports it as 2.
+        // A fresh id is needed because the word's RelativeLayout rules, and the next button's
+        // LEFT_OF rule, name the button by id.
         button.setId(View.generateViewId());
         parent.addView(button);
         // The word lies over the icon's foot, white on a dark backing, and takes no touch, so the
@@ -259,6 +290,48 @@
         wordParams.addRule(RelativeLayout.ALIGN_BOTTOM, button.getId());
         wordParams.bottomMargin = button.getPaddingBottom();
         parent.addView(word, wordParams);
+        actionButtons.add(button);
+        actionWords.add(word);
+        return FIRST_ACTION_CODE + actionButtons.size() - 1;
+    }
+
+    /**
+     * The button from addActionButton that reports the given code, or null if none does.
+     */
+    public final View getActionButton(int code) {
+        int index = code - FIRST_ACTION_CODE;
+        if (index < 0 || index >= actionButtons.size()) {
+            return null;
+        }
+        return actionButtons.get(index);
+    }
+
+    /**
+     * Shows or hides the button that reports the given code, together with its word. A hidden
+     * button leaves no gap: RelativeLayout follows its LEFT_OF rule, so the next button takes its
+     * place. Codes that belong to no added button are ignored.
+     */
+    public final void setActionButtonVisible(int code, boolean visible) {
+        int index = code - FIRST_ACTION_CODE;
+        if (index < 0 || index >= actionButtons.size()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionButtons.get(index).setVisibility(visibility);
+        actionWords.get(index).setVisibility(visibility);
+    }
+
+    /**
+     * Takes every button added by addActionButton, with its word, off the bar. Buttons added
+     * afterwards start again at FIRST_ACTION_CODE.
+     */
+    public final void removeActionButtons() {
+        for (int i = 0; i < actionButtons.size(); i++) {
+            rightLayout.removeView(actionWords.get(i));
+            rightLayout.removeView(actionButtons.get(i));
+        }
+        actionButtons.clear();
+        actionWords.clear();
     }
 
     /**
@@ -315,13 +388,15 @@
     public void onClick(View v) {
         // With no listener set, the click is ignored.
         if (listener == null) return;
-        // 0: left, 1: right text or button, 2: any other button
+        // 0: left, 1: right text or button, FIRST_ACTION_CODE and up: the buttons from
+        // addActionButton in the order they were added; any other view reports FIRST_ACTION_CODE.
         if (v.getId() == R.id.action_bar_left_text) {
             listener.onActionClick(0);
         } else if (v.getId() == R.id.action_bar_right_text || v.getId() == R.id.action_bar_right_btn) {
             listener.onActionClick(1);
         } else {
-            listener.onActionClick(2);
+            int index = actionButtons.indexOf(v);
+            listener.onActionClick(FIRST_ACTION_CODE + Math.max(index, 0));
         }
     }
 
